Each hello printer writes exactly one line and ignores what it is passed, so a caller who needs a number of greetings known only at run time must write a loop. Let callers ask for a given number of Hello lines in one call, leaving the existing printers unchanged.

The numbered printers, sayHello1 to sayHello24, each take a String array, ignore it and print Hello once. The number in the name says nothing about how much is printed: sayHello24 writes one line, not twenty-four. Passing an array that holds "3" to sayHello24 still gives a single Hello, because the body never looks at args. A caller with a count in hand therefore has nothing to give it to and has to repeat the calls itself.

I add a static sayHello that takes an int count and prints Hello that many times. Reading a count out of args in one of the numbered methods would be the other obvious route, but it would change what existing callers get and would bring in string parsing with its own failures. Another numbered method would only repeat the present limitation. An unnumbered name with an int parameter sits beside the others without clashing, and it stays static and free of fields, so it works whether or not the screen exists.

The edges follow from a loop that starts at zero and runs while the index is below count. With 3 it prints three Hello lines, with 1 it matches what sayHello24 does, and with 0 or -2 it prints nothing. I prefer printing nothing to throwing for a negative number, since these printers are harmless today and an empty run is an easy result to reason about. The method comment states this so that nobody has to infer it.

Two existing comments need care. The header says the printers ignore their args, which holds only for the numbered ones once a count matters, and the remark in sayHello24 says it closes the run of printers, which should now speak of the numbered run. A test should capture standard output and pin the line count for 3, 0 and a negative value, and check that sayHello24 still prints one line whatever array it receives.

@@ -1,8 +1,9 @@
 /*
  * Android screen that sets the activity_hello_two layout as its content in onCreate. It also has
  * twenty-four static methods, sayHello1 to sayHello24, and each prints Hello on its own line to
- * standard output. The printers ignore their args and use no fields, so their results do not
- * depend on call order or on whether the screen exists.
+ * standard output. The numbered printers ignore their args. sayHello prints as many Hello lines
+ * as its count asks for. No printer uses a field, so their results do not depend on call order
+ * or on whether the screen exists.
  */
 package cn.talrolor.make.sample8;
 
@@ -87,8 +88,20 @@
         System.out.println("Hello");
     }
     public static void sayHello24(String[] args) {
-        // sayHello24 closes the run of printers and behaves exactly like the other twenty-three.
+        // sayHello24 closes the numbered run and behaves exactly like the other twenty-three.
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello the given number of times, each on its own line, for callers that only know
+     * the number at run time.
+     *
+     * @param count how many lines to print; zero or a negative number prints nothing
+     */
+    public static void sayHello(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
     
 	@Override
